Proximity switching between earpiece and speaker for sticker clips misbehaves. Coming close restarts the clip from the beginning, and every further "near" reading restarts it again. Moving away changes the route without reaching the clip that is playing. The sensor also stays active after stopPlay, resetPlayer, or when a recording or network stream replaces the sticker clip. A later "near" reading can then reload and play the old sticker file over whatever is playing now. Switching should keep the playback position, work in both directions, react only to real changes, and end with the sticker clip.

Today the proximity behaviour lives entirely in the anonymous SensorEventListener built in the constructor. Each reading stores values[0] in mSensorDistance. A reading equal to mProximiny.getMaximumRange() counts as far and turns the speakerphone on in MODE_NORMAL. Anything else counts as near: it routes to the earpiece, sets MODE_IN_CALL, resets the player if it is playing, and then unconditionally calls setDataSource(mAudioFilePath), prepare() and start(). Registration happens in playStickerAudio when "key_voice_mode" is 1. Unregistration happens in only two places: the sticker completion listener and the toggle-stop branch.

That layout causes several concrete faults. First, the near branch always starts from position zero. Take a clip three seconds in, with a sensor range of 5.0. A reading of 0.0 resets, reloads and starts the clip from 0 ms, so the listener hears the opening again. Second, nothing remembers which side the last reading was on. Any further near reading (say 0.0 again, or 1.0) runs the whole reset-and-reload sequence once more and jumps back to the start each time. Third, the far branch only flips the speakerphone and mode. Yet the near branch's own comment says a routing change does not reach a clip already playing, so moving the phone away probably leaves the clip on the old route until it ends.

The worse faults come from the listener outliving the sticker clip. stopPlay only calls mPlayer.stop() and clears mUrl. resetPlayer only resets and clears mUrl. playLocalAudio and playNetworkAudio reset the shared player and load a new source, but none of them touch the sensor. So if a sticker clip in mode 1 is replaced by a network stream, the next near reading sees mPlayer.isPlaying() true. It then resets the player and loads mAudioFilePath, which still names the old sticker file, and the stream is replaced by a stale sticker clip. After resetPlayer, or after a network clip completes (its completion listener resets the player to idle), a near reading loads and starts that old file out of nowhere. After stopPlay the player is in the stopped state, so setDataSource throws an IllegalStateException that is swallowed. The sensor also keeps flipping the global audio mode for as long as the app runs.

The fix I want keeps the routing decision in one place and gives the sensor a clear lifetime. I add a small state value recording the last route applied: unknown, far or near. The listener then only acts when a reading lands on a different side from the previous one. Repeated readings on the same side return immediately. The far/near test itself stays exactly as it is, a reading equal to getMaximumRange is far and anything else near, because changing that threshold is a separate question and the existing comment documents it.

Applying a route moves into a private method that handles both directions symmetrically. Near sets speakerphone off, earpiece routing and MODE_IN_CALL, exactly as the constructor and mode 0 do. Far sets speakerphone on and MODE_NORMAL, as before. After setting the route, it reloads only when the player is actually playing and mAudioFilePath is set. It reads getCurrentPosition first, then resets, loads mAudioFilePath, prepares, seeks back to that position and starts. When the player is preparing, stopped or idle, only the route changes. That removes the IllegalStateException from calling setDataSource on a non-idle player. It also removes the chance of starting a clip nobody asked for. The existing catch chain for IllegalArgumentException, SecurityException, IllegalStateException and Exception stays, so a failed reload is still logged and swallowed as today.

With the new lines, the three-second example becomes: a reading of 0.0 switches to the earpiece, reloads the file, seeks to 3000 ms and continues. A second 0.0 does nothing. A later 5.0 switches to the speaker and again resumes at the current position.

Registration and removal go through two private helpers. The start helper clears the state to unknown and registers. It remembers whether registerListener reported success, so a device without the sensor, or a failed registration, never looks registered. It does nothing when mProximiny is null or the listener is already registered, so a sticker clip replacing another sticker clip keeps its existing registration and the route already applied. The stop helper unregisters only when registered and clears the flag. If a route was applied, it puts the audio manager back to speakerphone off and MODE_NORMAL before resetting the state to unknown.

That last part is a change callers will notice, and I think it is the right one. Today mode 1 leaves the whole device in MODE_IN_CALL, or with the speakerphone forced on, after the clip ends. That state then applies to background music and other sounds. Restoring normal output when the proximity session ends matches the idea that routing follows the sticker clip. Mode 0 is untouched: it is a fixed earpiece preference, the constructor applies it at start-up, and the stop helper is a no-op there unless an earlier mode 1 clip left the sensor registered, because mode 0 never registers.

I considered just sprinkling unregisterListener calls into stopPlay and the other play methods, as the completion and toggle paths do now. That would fix the stale-file replay but not the restart-from-zero, the repeated restarts or the one-sided far branch. It would also leave nothing recording whether a route needs undoing. Keeping an explicit registered flag plus last state avoids double registration and avoids resetting the route when it was never changed.

The stop helper then gets called from every path that ends or replaces the sticker clip. It replaces the mode check and unregister in the sticker completion listener; that listener no longer needs to re-read the preference, because the flag already says whether this clip registered. It replaces the bare unregister in the toggle-stop branch. It is added to stopPlay after the playing check, so it runs even when the clip already stopped; the comment there saying stopPlay does nothing when idle becomes false and is rewritten. It is added to resetPlayer, at the start of playLocalAudio after the audio type is set, and in playNetworkAudio next to the type change, before the old listener hears its stop.

In the registration block of playStickerAudio, mode 1 now calls the start helper. Mode 0 first calls the stop helper and then forces the earpiece. That covers a user switching the preference from 1 to 0 between two sticker clips while the sensor is still registered. The comment above that block, which says the listener is removed only on completion or toggle-stop, is updated to name the broader set of paths. The field comment on mAudioFilePath is also updated: the file is now reloaded at the current position when the phone moves between near and far, not restarted only on coming close.

Threading is unchanged in spirit. SensorManager delivers to the main looper by default, and the play methods are probably called from the main thread by the view holders and adapters. So the new flag and state need no extra synchronisation beyond what mUrl and mListener already rely on.

Edge cases worth pinning down in a test. A sticker clip in mode 1 followed by playNetworkAudio must leave the sensor unregistered, and a simulated near reading afterwards must not touch the player. stopPlay and resetPlayer must both unregister and restore MODE_NORMAL with the speakerphone off. Two consecutive near readings while playing must reload only once. A near reading while the player is still preparing must change the route without calling setDataSource. A near then far sequence on a playing clip must end at or after the position it had before the first switch. Mode 0 must never register and must still leave the device in MODE_IN_CALL. The public surface stays as it is: getInstance, isPlaying, stopPlay, getCurrentUrl, the play methods and their listener semantics keep their signatures and return values.

@@ -86,11 +86,24 @@
      */
     private int mVoiceModeValue;
     /**
-     * File that the proximity listener reloads and restarts when the phone comes close.
+     * File that the proximity listener reloads, at the current position, when the phone moves
+     * between near and far while the sticker clip plays.
      */
     private String mAudioFilePath;
     private SharedPreferences mSharedPrefs;
     private SensorEventListener mSensorListener;
+    private static final int PROXIMITY_UNKNOWN = -1;
+    private static final int PROXIMITY_FAR = 0;
+    private static final int PROXIMITY_NEAR = 1;
+    /**
+     * True only while mSensorListener is registered for a sticker clip in mode 1.
+     */
+    private boolean mProximityRegistered = false;
+    /**
+     * Last route applied from a proximity reading; PROXIMITY_UNKNOWN until the first reading
+     * after registration, so repeated readings on the same side change nothing.
+     */
+    private int mProximityState = PROXIMITY_UNKNOWN;
     //----------讯飞语音播报----------
     private static SpeechSynthesizer mTts;
     /**
@@ -197,33 +210,14 @@
                 // Far is taken to mean a reading exactly equal to getMaximumRange; anything
                 // smaller counts as near. With a range of 5.0, a reading of 5.0 picks the speaker
                 // and 0.0 picks the earpiece.
-                if (mSensorDistance == mProximiny.getMaximumRange()) { //远离时使用扬声器播放，否则使用听筒播放
-                    mAudioManager.setSpeakerphoneOn(true);
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                } else {
-                    mAudioManager.setSpeakerphoneOn(false);
-                    mAudioManager.setRouting(AudioManager.MODE_NORMAL,
-                            AudioManager.ROUTE_EARPIECE,AudioManager.ROUTE_ALL);
-                    mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                    try {
-                        // Reset, reload and restart from the beginning, because a routing change
-                        // does not reach a clip that is already playing.
-                        if (mPlayer.isPlaying()) { //如果播放器在播放，则需要停止播放然后重新开始，否则重新播放模式不生效
-                            mPlayer.reset();
-                        }
-                        mPlayer.setDataSource(mAudioFilePath);
-                        mPlayer.prepare();//播放准备
-                        mPlayer.start(); // 开始播放
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int state = (mSensorDistance == mProximiny.getMaximumRange())
+                        ? PROXIMITY_FAR : PROXIMITY_NEAR;
+                if (state == mProximityState) {
+                    // Same side as the last reading: the route is already right.
+                    return;
+                }
+                mProximityState = state;
+                applyProximityRoute(state == PROXIMITY_NEAR);
             }
 
             @Override
@@ -231,6 +225,73 @@
         };
         // SoundPool
         mSoundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Routes output to the earpiece when near and to the speaker when far. A clip that is playing
+     * is reloaded and resumed at its current position, because a routing change does not reach a
+     * clip already playing; a player that is preparing, stopped or idle is left alone.
+     */
+    private void applyProximityRoute(boolean near) {
+        if (near) { //靠近时使用听筒播放
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setRouting(AudioManager.MODE_NORMAL,
+                    AudioManager.ROUTE_EARPIECE,AudioManager.ROUTE_ALL);
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        } else { //远离时使用扬声器播放
+            mAudioManager.setSpeakerphoneOn(true);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        try {
+            if (!mPlayer.isPlaying() || TextUtils.isEmpty(mAudioFilePath)) {
+                return;
+            }
+            //如果播放器在播放，则需要重新加载，否则播放模式不生效
+            int position = mPlayer.getCurrentPosition();
+            mPlayer.reset();
+            mPlayer.setDataSource(mAudioFilePath);
+            mPlayer.prepare();//播放准备
+            mPlayer.seekTo(position);
+            mPlayer.start(); // 继续播放
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the proximity listener for the sticker clip, unless it is already registered or
+     * the device has no proximity sensor.
+     */
+    private void startProximityRouting() {
+        if (mProximityRegistered || mProximiny == null) {
+            return;
+        }
+        mProximityState = PROXIMITY_UNKNOWN;
+        mProximityRegistered = mSensorManager.registerListener(mSensorListener, mProximiny,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the proximity listener if registered and, when a reading changed the route,
+     * returns output to normal mode with the speakerphone off.
+     */
+    private void stopProximityRouting() {
+        if (!mProximityRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(mSensorListener);
+        mProximityRegistered = false;
+        if (mProximityState != PROXIMITY_UNKNOWN) {
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        mProximityState = PROXIMITY_UNKNOWN;
     }
 
     public static MediaPlayWorker getInstance() {
@@ -260,12 +321,13 @@
 
     public void stopPlay() {
         try {
-            // Does nothing when the player is idle, so mUrl is cleared only if a clip was actually
-            // playing.
+            // Leaves an idle player as it is, so mUrl is cleared only if a clip was actually
+            // playing; proximity routing is released either way.
             if (this.mPlayer.isPlaying()) {
                 this.mPlayer.stop();
                 this.mUrl = null;
             }
+            stopProximityRouting();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +340,7 @@
         // 手动强制重置
         mPlayer.reset();
         mUrl = null;
+        stopProximityRouting();
     }
 
     public String getCurrentUrl() {
@@ -335,16 +398,10 @@
                         });
 
                         MediaPlaybackCenter.getInstance().resumeTempPlayback();
-                        try {// 声音播放结束,则取消监听
-                            // Sticker plays register the sensor only in mode 1, so only then is
-                            // there a listener to remove.
-                            mVoiceModeValue = mSharedPrefs.getInt("key_voice_mode", 1);
-                            if (mVoiceModeValue == 1) {
-                                mSensorManager.unregisterListener(mSensorListener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // 声音播放结束,则取消监听
+                        // Releases the proximity listener if this clip registered one and puts
+                        // the route back to normal output.
+                        stopProximityRouting();
                     }
                 });
             }
@@ -358,7 +415,7 @@
                     e.printStackTrace();
                 }
 
-                mSensorManager.unregisterListener(mSensorListener);
+                stopProximityRouting();
                 // Undo the temporary pause made when this clip started.
                 MediaPlaybackCenter.getInstance().resumeTempPlayback();
                 if (mListener != null) { // 在外界点击停止播放的时候, 告诉一下
@@ -407,14 +464,16 @@
                         try {//获取播放模式 && 注册距离感应
                             mVoiceModeValue = mSharedPrefs.getInt("key_voice_mode", 1);
                             // Mode 0 forces earpiece routing; mode 1 registers the proximity
-                            // listener, which is removed on completion or toggle-stop.
+                            // listener, which is removed on completion, toggle-stop, stopPlay,
+                            // resetPlayer and when a local or network clip takes over.
                             if (mVoiceModeValue == 0) {//设置听筒模式
+                                stopProximityRouting();
                                 mAudioManager.setSpeakerphoneOn(false);
                                 mAudioManager.setRouting(AudioManager.MODE_NORMAL,
                                         AudioManager.ROUTE_EARPIECE,AudioManager.ROUTE_ALL);
                                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
                             } else if (mVoiceModeValue == 1) {//根据距离感应切换
-                                mSensorManager.registerListener(mSensorListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+                                startProximityRouting();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -442,6 +501,8 @@
             if (mCurAudioType != AUDIO_TYPE_LOCAL_FILE) {
                 mCurAudioType = AUDIO_TYPE_LOCAL_FILE;
             }
+            // Proximity routing belongs to the sticker clip being replaced.
+            stopProximityRouting();
             if (this.mListener != null) { // 停止监听
                 this.mListener.onStopPlay(this.mPlayer);
             }
@@ -496,6 +557,8 @@
                 // it.
                 MediaPlaybackCenter.getInstance().stopPlaying();
                 mCurAudioType = AUDIO_TYPE_NETWORK;
+                // Proximity routing belongs to the sticker clip being replaced.
+                stopProximityRouting();
                 if (this.mListener != null) {
                     this.mListener.onStopPlay(this.mPlayer);
                 }
